Tapping a month header in the hosted wallet list is meant to open or close every record of that month, but it does not always do so. When the header is stuck at the top and the month has scrolled part way, only the records from the tapped row onward change and the earlier ones stay as they were. Records of the same month that arrive with a later page can also end up in a different state from the rows already shown. A tap should always leave every record of a month in one state.

Today changeExpandedState starts at the position it is given, flips that row's expanded flag, and then recurses forward while the next row has the same createtimeV2. It never looks backward. It also flips each row on its own, so rows that already disagree keep disagreeing after a tap.

The position comes from the OnGroupClickListener of the sticky decoration. For a header that is stuck at the top of the list, that position is probably the row the header is drawn over, which can be a later row of the group and not the first one. Say rows 3, 4 and 5 share 2023-05, row 6 does not, and row 4 is the first row on screen. The tap probably reports 4, and the present code flips rows 4 and 5 while row 3 keeps its old state. The month is then half open.

Paging makes the same thing happen without any scrolling. dataDealWith only sorts within one response, so page 2 can begin with rows of the month that closed page 1. setHostingList appends them with adapter.addData, and they keep whatever expanded value they came with. If the user had already tapped that month, the new rows disagree with the old ones. Flipping each row independently then keeps them disagreeing.

I want one rule instead: find the first row of the group, take the opposite of that row's flag, and give that value to every row of the group. I add a small getGroupStart that walks back from a position while the previous row has the same createtimeV2. changeExpandedState then uses a plain forward loop from that start and stops at the first row with a different month key. A loop is easier to follow than recursion, and its depth does not grow with the number of records in a month. With the example above, a tap reported at 3, 4 or 5 sets rows 3, 4 and 5 to the opposite of row 3's old value. Row 6 is never touched.

For paging, the rows that continue the last shown month should take that month's state before they are appended. In the load-more branch of setHostingList, I keep the result of dataDealWith in a local list and look at the last row of adapter.getData(). I copy its expanded flag onto the leading new rows that share its createtimeV2. Because dataDealWith sorts newest first, those rows sit together at the front of the new list, so the copy can stop at the first row of another month. If page 1 ends with rows 8 and 9 of 2023-05 set to expanded, and page 2 brings rows 10 and 11 of the same month with the flag off, the present code shows a month with two open rows and two closed ones. After the change all four are open, and the next tap closes all four. Page 1 replaces the whole list, so it needs no such step.

The header redraw in the click listener builds its view from the row at the tapped position. The values all come from the same group, but income and payout are copied per row in dataDealWith and can differ between rows that came from different pages. The header is most likely first built from the first row of the group, so I build the redrawn header from the row at getGroupStart(position) as well. I still pass the reported position to notifyRedraw, because how the decoration maps that position to its cache is its own business. The bounds check on adapter.getData().size() in the listener stays, and changeExpandedState keeps its own size check before it reads the list.

The class comment says a header tap toggles the expanded flag of its month's rows. I make it say that all rows of the month are set to one shared state. The comment in changeExpandedState about rows 3, 4 and 5 needs the same fix, since it describes forward-only recursion.

A Robolectric test in the existing wallet test could fill the adapter with three rows of one month, set the middle one differently, and fire the header click at the last position. It should then check that all three flags are equal and are the opposite of the first row's old value. A second case should append a page that continues the last month and check that the new rows copy the shown month's state.

@@ -5,8 +5,8 @@
  * response passes through setHostingList, which builds the rows with dataDealWith and rebuilds the
  * header decoration. The page counter, the last_month cursor, the selected type and screeningTime
  * are shared by the refresh, filter and load-more paths, and each new filter resets page and
- * cursor before requesting. Tapping a header toggles the expanded flag of its month's rows and
- * redraws that header.
+ * cursor before requesting. Tapping a header sets every row of its month to the opposite of the
+ * month's first row, so the whole month opens or closes together, and redraws that header.
  */
 package com.melvotix.melvotix.module.me.ui.wallet;
 
@@ -320,20 +320,32 @@
 
     //展开收起
     private void changeExpandedState(int position) {
-        // Toggles the row at position, then recurses forward while the next row has the same month
-        // key. For example, if rows 3, 4 and 5 share a month and row 6 does not, a call with 3
-        // toggles rows 3, 4 and 5 and then stops.
+        // Gives every row of the month that position belongs to the opposite of the state of the
+        // month's first row. For example, if rows 3, 4 and 5 share a month and row 6 does not, a
+        // call with 3, 4 or 5 sets rows 3, 4 and 5 alike and leaves row 6 alone.
         List<HostingVo.ListBean> listBeanList = adapter.getData();
         if (listBeanList.size() > position) {
-            HostingVo.ListBean listBean = listBeanList.get(position);
-            listBean.expanded = !listBean.expanded;
-            int nextPosition = position + 1;
-            if (listBeanList.size() > nextPosition) {
-                HostingVo.ListBean nextListBean = listBeanList.get(nextPosition);
-                if (TextUtils.equals(listBean.createtimeV2, nextListBean.createtimeV2))
-                    changeExpandedState(nextPosition);
-            }
-        }
+            HostingVo.ListBean first = listBeanList.get(getGroupStart(position));
+            boolean expanded = !first.expanded;
+            for (int i = getGroupStart(position); i < listBeanList.size(); i++) {
+                HostingVo.ListBean listBean = listBeanList.get(i);
+                if (!TextUtils.equals(first.createtimeV2, listBean.createtimeV2))
+                    break;
+                listBean.expanded = expanded;
+            }
+        }
+    }
+
+    /**
+     * Walks back from position to the first row that has the same month key.
+     */
+    private int getGroupStart(int position) {
+        List<HostingVo.ListBean> listBeanList = adapter.getData();
+        int start = position;
+        while (start > 0 && TextUtils.equals(listBeanList.get(start - 1).createtimeV2, listBeanList.get(position).createtimeV2)) {
+            start--;
+        }
+        return start;
     }
 
     private void getData() {
@@ -387,7 +399,19 @@
                 decoration = getPowerfulStickyDecoration();
                 mRecyclerView.addItemDecoration(decoration);
             }
-            adapter.addData(dataDealWith(data.list));
+            List<HostingVo.ListBean> moreList = dataDealWith(data.list);
+            // Rows that continue the month shown last take that month's expanded state, so the
+            // month stays all open or all closed and the next header tap sets them all alike.
+            List<HostingVo.ListBean> shownList = adapter.getData();
+            if (!shownList.isEmpty()) {
+                HostingVo.ListBean lastShown = shownList.get(shownList.size() - 1);
+                for (HostingVo.ListBean listBean : moreList) {
+                    if (!TextUtils.equals(lastShown.createtimeV2, listBean.createtimeV2))
+                        break;
+                    listBean.expanded = lastShown.expanded;
+                }
+            }
+            adapter.addData(moreList);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
@@ -493,7 +517,9 @@
                         // before the adapter redraws the rows.
                         if (adapter.getData().size() > position) {
                             changeExpandedState(position);
-                            HostingVo.ListBean listBean = adapter.getData().get(position);
+                            // The header text is taken from the row that starts the month, so the
+                            // redrawn header matches the group it belongs to.
+                            HostingVo.ListBean listBean = adapter.getData().get(getGroupStart(position));
                             View view = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
                             TextView tv_time = view.findViewById(R.id.tv_time);
                             TextView tv_income = view.findViewById(R.id.tv_income);
